The daemon server lets one failure undo everything after it. If a connection's open throws, or its remote address cannot be read, the exception leaves the accept loop and the command server stops for every later client. In stop, one connection that fails to close leaves the others open and still listed. A throw from closing the command server skips the rest of shutdown. Wake lock acquire and release can crash the session callback. Files that fail to delete vanish silently. Each failure should be logged with context and contained, so the server keeps serving and shutdown finishes.

The class has one real job: accept clients on a port, wrap each in a DaemonConnection, and tear everything down cleanly in stop. Almost every step of that calls code that can fail, and today those failures either travel much further than they should or disappear without a word. I want each failure caught where it happens, logged with enough context to tell what failed, and kept from derailing the work that follows. Return values and the normal path stay as they are.

The most damaging case is in createConnection and the accept loop that calls it. createConnection calls daemonConnection.open(clientSocket) with no guard. After a successful open it logs clientSocket.mSocket.getRemoteSocketAddress(), which dereferences mSocket right after the connection has been added to the list. In runServer, createConnection is called directly inside the while loop. If open throws, or mSocket is null, the exception leaves createConnection, leaves the loop, and leaves runServer. closeCommandServer is never reached, and the server stops accepting anyone. So one misbehaving client takes the command channel down for all later ones. The loop's own comment says only a failed accept should end it, and that is the contract I want to enforce.

The fix comes in two layers. Inside createConnection, a throw from open is caught, logged with the remote address, and treated as a failed open with the value -1. Then the existing failure branch runs: the connection is closed and never listed, and the caller gets a non-zero result. That fits how runServer already reads results, where zero means success and anything else is logged as a failure. The listener callback onConnectModeChanged gets its own guard. A listener that throws must not prevent an open, working connection from being listed, because otherwise a live session would be invisible to stop and removeConnection. The close in the failure branch is guarded too, so a connection that is already broken cannot throw past the return.

The second layer is a catch around the createConnection call in the loop itself. Constructing DaemonConnection or binding the session listener could still throw before any of the inner guards apply. In that case I log the socket and keep looping. The doc comment on createConnection needs a small correction: it should say that a throw from open counts as -1.

The remote address is read in more than one place now: the success log, the open-failure log, and the non-zero-result log. So I want one small private helper that returns a readable description and falls back to "unknown" when the ClientSocket or its mSocket is null. String.valueOf on the address prints exactly what string concatenation printed before, so the success log line looks the same for a normal socket.

In runServer I also want the loop's exit to be explicit. Today a failed accept simply breaks out, and the next log says "CmdServer exit." without any reason. Logging at error level, with the port that was read into i, tells a reader why the server stopped. This adds information only; the control flow stays identical and the method still returns 0.

stop has the next most important weakness. The connection teardown closes each connection inside one try block that spans the whole loop plus the clear. Take two listed connections where the first close throws. The catch logs "Stop() exception", the second connection is never closed, and mConnections keeps both entries. The comment above the block promises that the later steps still run, and they do, but the connection cleanup in the middle is abandoned. There is a second hazard. The loop indexes with a size taken up front. If a close ends up calling back into removeConnection on the same thread, which the reentrant monitor would allow, get(i) can run past the shrunken list. That would be caught by the same broad catch and abandon the rest again. Whether close actually triggers the session end callback still has to be checked; the loop should not depend on the answer.

So stop will iterate over a copy of the list and give each close its own try/catch, logging which index of how many failed. After the loop it will clear the list unconditionally. With the example of two connections and a throw from the first, the new code logs one error, still closes the second, and leaves the list empty before the disconnect broadcast. I considered keeping the single outer try and only moving clear into a finally block. That would still leave later connections unclosed, which is the actual resource leak, so per-connection handling is the right granularity. The comment above the block has to change, because its description of a single throw is no longer how the block behaves.

The file cleanup in stop ignores the boolean from file.delete and has no guard against a SecurityException. A file that cannot be deleted stays on disk with no trace, and a security exception aborts the rest of stop: connections stay open, the state is not cleared, no broadcast goes out. I will log a false return with the absolute path, and catch SecurityException per file so the loop moves on to the next entry. The existing comment, that the list itself is not emptied, stays true.

closeCommandServer is the very first thing stop does. A throw from tcpServer.close() would skip the file deletion, the connection teardown, the state reset and the broadcast. Because runServer also calls it after the loop, a throw there would escape the accept thread after the loop has already ended. Wrapping the close and logging the exception keeps both callers on their intended path.

setWakeLock is reached from onSessionStart and onSessionEnd, and an exception there lands in the session machinery of a connection. On the enable side, getSystemService can return null, and acquire throws a SecurityException when the app lacks the wake lock permission. Under the present lines a missing permission means the session start callback throws after the connection-change broadcast but before ConnectStateManager.onConnected runs, so the shared state never records the connection. With the new lines the failure is logged, mWakeLock stays null, and onConnected still runs. Because mWakeLock stays null, a later enable can try again, which is the behaviour a lost lock should have.

On the disable side, release can throw if the lock was released elsewhere between the isHeld check and the call. I log that and still null the field, since a lock whose release failed is in no state to be reused. The existing doc comment stays accurate: disabling still only acts when the lock is held.

I am deliberately not changing what runServer returns, the order of steps in stop, the mbSend guard or the broadcast states. Callers and the broadcast receivers rely on those, and nothing here calls for different values. For tests, I would pin four things down. First, a DaemonConnection whose open throws makes createConnection return -1, leaves the list unchanged, and lets the accept loop take the next socket. Second, a ClientSocket with a null mSocket does not throw from either log path. Third, stop with two connections, the first of whose close throws, still calls close on the second and ends with an empty list and one broadcast with state 3. Fourth, setWakeLock(true) with an acquire that throws leaves the lock field null and lets onSessionStart complete.

@@ -57,11 +57,20 @@
             KLog.v("DaemonService:enable power wake lock");
             if (this.mWakeLock == null) {
                 PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
-                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mobilego_power_lock");
-                if (!newWakeLock.isHeld()) {
-                    newWakeLock.acquire();
-                }
-                this.mWakeLock = newWakeLock;
+                if (powerManager == null) {
+                    KLog.e("Con", "DaemonService:power service unavailable, wake lock not acquired");
+                    return;
+                }
+                // A failed acquire leaves mWakeLock null, so a later enable tries again.
+                try {
+                    PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mobilego_power_lock");
+                    if (!newWakeLock.isHeld()) {
+                        newWakeLock.acquire();
+                    }
+                    this.mWakeLock = newWakeLock;
+                } catch (RuntimeException e) {
+                    KLog.e("Con", "DaemonService:acquire wake lock failed: " + e.toString());
+                }
                 return;
             }
             return;
@@ -69,7 +78,11 @@
         KLog.v("DaemonService:disenable power wake lock");
         PowerManager.WakeLock wakeLock = this.mWakeLock;
         if (wakeLock != null && wakeLock.isHeld()) {
-            this.mWakeLock.release();
+            try {
+                this.mWakeLock.release();
+            } catch (RuntimeException e) {
+                KLog.e("Con", "DaemonService:release wake lock failed: " + e.toString());
+            }
             this.mWakeLock = null;
         }
     }
@@ -128,22 +141,28 @@
         // Each listed file that exists is deleted from disk, but the list itself is not emptied.
         if (FileManager.pathList != null && FileManager.pathList.size() > 0) {
             for (File file : FileManager.pathList) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        // A throw while closing is logged, and the steps after this block still run: the shared
-        // state is cleared and the broadcast is sent.
-        try {
-            int size = this.mConnections.size();
-            for (int i = 0; i < size; i++) {
-                this.mConnections.get(i).close();
-            }
-            this.mConnections.clear();
-        } catch (Exception e) {
-            KLog.e("Con", "Stop() exception: " + e.toString());
-        }
+                try {
+                    if (file.exists() && !file.delete()) {
+                        KLog.e("Con", "Stop() could not delete file: " + file.getAbsolutePath());
+                    }
+                } catch (SecurityException e) {
+                    KLog.e("Con", "Stop() delete file " + file.getAbsolutePath() + " exception: " + e.toString());
+                }
+            }
+        }
+        // Each connection is closed on its own, over a copy of the list, so a throw from one is
+        // logged and the others are still closed. The list is emptied in every case, and then the
+        // shared state is cleared and the broadcast is sent.
+        List<DaemonConnection> connections = new ArrayList<DaemonConnection>(this.mConnections);
+        int size = connections.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                connections.get(i).close();
+            } catch (Exception e) {
+                KLog.e("Con", "Stop() close connection " + i + " of " + size + " exception: " + e.toString());
+            }
+        }
+        this.mConnections.clear();
         ConnectStateManager.getInstance().onDisconnected();
         if (!this.mbSend) {
             sendConnectionChange(3, MobileGoGlobal.ConnectModeType.unknown);
@@ -167,12 +186,20 @@
             // loop, so this method blocks until then and always returns 0.
             if (acceptConnection == null) {
                 if (this.commandServer.isAcceptFailed()) {
+                    KLog.e("Con", "Accept failed on port " + i + ", command server stops.");
                     break;
                 }
-            } else if (createConnection(acceptConnection) == 0) {
-                KLog.d("CreateNewConnection succeeded, socket: " + acceptConnection.toString());
             } else {
-                KLog.e("CreateNewConnection failed, socket: " + acceptConnection.toString());
+                // A throw while setting up one client is logged and the loop goes on accepting.
+                try {
+                    if (createConnection(acceptConnection) == 0) {
+                        KLog.d("CreateNewConnection succeeded, socket: " + acceptConnection.toString());
+                    } else {
+                        KLog.e("CreateNewConnection failed, socket: " + acceptConnection.toString());
+                    }
+                } catch (Exception e) {
+                    KLog.e("Con", "CreateNewConnection exception, socket: " + acceptConnection.toString() + ", " + e.toString());
+                }
             }
         }
         KLog.d("Con", "CmdServer exit.");
@@ -184,7 +211,11 @@
     public final void closeCommandServer() {
         TcpServer tcpServer = this.commandServer;
         if (tcpServer != null) {
-            tcpServer.close();
+            try {
+                tcpServer.close();
+            } catch (Exception e) {
+                KLog.e("Con", "Close command server exception: " + e.toString());
+            }
         }
     }
 
@@ -205,23 +236,49 @@
     /**
      * The session listener is bound before open, so a session that starts during open is reported.
      * On success, the connection listener gets the mode, which stays unknown unless an entry event
-     * has already arrived, and the connection is listed. On failure the connection is closed and
-     * never listed. Returns the result of open.
+     * has already arrived, and the connection is listed even if that listener throws. On failure,
+     * including a throw from open, which counts as -1, the connection is closed and never listed.
+     * Returns the result of open.
      */
     public final synchronized int createConnection(ClientSocket clientSocket) {
         KLog.d("Create a new cmd channel connection.");
         DaemonConnection daemonConnection = new DaemonConnection(this.mContext);
         bindSessionListener(daemonConnection);
-        int open = daemonConnection.open(clientSocket);
+        int open;
+        try {
+            open = daemonConnection.open(clientSocket);
+        } catch (Exception e) {
+            KLog.e("Con", "Open connection exception, remote: " + describeRemote(clientSocket) + ", " + e.toString());
+            open = -1;
+        }
         if (open == 0) {
             if (this.mListener != null) {
-                this.mListener.onConnectModeChanged(daemonConnection.getConnectMode(), null);
+                try {
+                    this.mListener.onConnectModeChanged(daemonConnection.getConnectMode(), null);
+                } catch (Exception e) {
+                    KLog.e("Con", "onConnectModeChanged exception: " + e.toString());
+                }
             }
             this.mConnections.add(daemonConnection);
-            KLog.d("mConnections size:" + this.mConnections.size() + " " + clientSocket.mSocket.getRemoteSocketAddress());
+            KLog.d("mConnections size:" + this.mConnections.size() + " " + describeRemote(clientSocket));
         } else {
-            daemonConnection.close();
+            KLog.e("Con", "Open connection returned " + open + ", remote: " + describeRemote(clientSocket));
+            try {
+                daemonConnection.close();
+            } catch (Exception e) {
+                KLog.e("Con", "Close failed connection exception: " + e.toString());
+            }
         }
         return open;
     }
+
+    /**
+     * Remote address of the client for log lines, or "unknown" when there is no socket to ask.
+     */
+    private static String describeRemote(ClientSocket clientSocket) {
+        if (clientSocket == null || clientSocket.mSocket == null) {
+            return "unknown";
+        }
+        return String.valueOf(clientSocket.mSocket.getRemoteSocketAddress());
+    }
 }
